The list on the perpetuals market screen is hard to change safely. The header, position, pinned and market rows are all written out inside one deeply nested block. The pinned and market rows are the same code twice, so a change to one can easily miss the other. The two market lists also have the same type and reach the list body by position only, so swapping them would still compile. Please restructure this so that each kind of row is defined once and the lists cannot be silently mixed up. What users see, and the actions the screen emits, must stay exactly the same.

The list body of this screen does two jobs in one place. It decides which sections appear, by walking over `section` values in a `when`, and it also spells out every row of the header, positions, pinned and markets sections inside the branches. The header branch is the worst case: the mapping of a `GemHeaderButtonAction` sits inside a lambda, inside `AssetHeadActions`, inside a `let`, inside `ValueListHead`, inside an `item`, inside a null check. Reading what a withdraw tap does means working through all of that nesting first.

The second problem is duplication. The pinned branch and the markets branch each contain an `itemsPositioned` call that builds a `PerpetualListItem` with the same `item`, `position`, `menuExpanded`, `onPin` and `onOpen`. Apart from the list they iterate, the only difference is the key prefix, `pinned-` in one and `markets-` in the other. If someone adds a parameter to one row and forgets the other, the same perpetual behaves differently depending on the section it appears in, and nothing flags it.

The third problem is the call to `PerpetualsSceneContent`, which passes ten positional arguments on one line. `pinned` and `markets` are both `List<GemPerpetualMarketItem>` and stand next to each other, so the compiler accepts them in either order. The private function also declares `pinned` before `markets`, and it puts `onAction` second, between the loading flag and the data. The present call is correct, but only because its author matched the order by hand.

I want the `when` to say only which pieces a section consists of, with the rows themselves defined outside it. Compose already has the right tool for this: a plain extension function on `LazyListScope` can call `item` and `itemsPositioned` exactly as the branches do now. These functions are not composable, because they only register items, and the composable work stays inside the item lambdas. The only new import is `LazyListScope`, from the same package as `LazyColumn`.

For the two market lists I add `marketRows`, which takes the list, a key prefix, the shared menu state and `onAction`. I considered one function covering the title as well, but the titles really differ. The pinned branch always emits `R.string.perpetual_section_pinned`, while the markets branch emits a title only when `section.stringRes()` is non-null. Folding both rules into one function would need a flag or a nullable title, so `marketRows` covers only the rows and the pinned title stays in its branch.

The conditional title is itself written twice, once for positions and once for markets, so it becomes `sectionTitle(section)`. It keeps the present rule that a null resource yields no item at all. Positions get their own `positionRows`, because they use `AssetListItem` with a clickable modifier and pass `row.asset` straight through, whereas market rows convert `item.data.asset` with `toPrimitives()`. Forcing both row types through a common function would hide that difference without saving anything.

The header moves to `headerSection`, which accepts a nullable `GemValueHeader` and returns early on null. Today the null check wraps the `item` call, so a null header registers nothing. The early return keeps that result, and an empty item never enters the list. `header.actions` stays nullable too, so the buttons still appear only when the header carries actions.

I turn the button mapping into `toPerpetualsAction`, an extension on `GemHeaderButtonAction` that returns a nullable `PerpetualsAction`. `Deposit` maps to `PerpetualsAction.Deposit`, `Withdraw` maps to `PerpetualsAction.Withdraw` with the id of the converted asset, and the six remaining kinds map to null. I keep those six listed by name rather than using `else`, because an exhaustive `when` makes the compiler point here if another button kind is ever introduced. The call site forwards the result only when it is non-null.

The keys deserve care, because a `LazyColumn` needs them to be unique. Take a perpetual with id `X` that is in both `pinned` and `markets`. Today its rows get the keys `pinned-X` and `markets-X`. With `marketRows` the prefix is the parameter and the hyphen belongs to the shared template, so the prefixes `pinned` and `markets` produce the same two strings. Using one fixed prefix for both sections would make the keys collide, which is why the prefix has no default value.

A second example is the header. With a null `header`, the present branch registers zero items, and `headerSection` returns before reaching `item`, so the count is still zero. With a header whose actions are non-null, tapping a `Swap` button reaches the `Unit` branch today and emits nothing. Under the new mapping `toPerpetualsAction` returns null, the safe call skips `onAction`, and again nothing is emitted. Tapping withdraw still emits `Withdraw` carrying `action.asset.toPrimitives().id`.

The long-press state must stay a single slot. Both market branches currently receive the same `longPressedAsset` as `menuExpanded`, and I pass that same object into both `marketRows` calls. Creating the state inside the helper is not possible anyway, since a `LazyListScope` function is not composable and cannot call `remember`. Splitting it per section would be a behaviour change that belongs in separate work, if it is wanted at all.

For the call to `PerpetualsSceneContent` I use named arguments, which removes the swap risk between `pinned` and `markets`. I also reorder the private parameters so that the data comes first, with `markets` before `pinned`, and the menu state and `onAction` come last. The function is private, so the reorder affects only its call in this screen. The public composable that wraps it keeps its own parameters, so its callers need no change.

Some oddities stay on purpose. The pinned title is emitted even when `pinned` is empty, and position rows still have no explicit key. Either could be reconsidered, but both affect what users see or how rows keep their identity, and mixing that into a restructuring would make it harder to verify. The explanatory comments move with the code they describe, and the overview comment gains a sentence on where the rows are defined.

A Compose UI test could pin this down. It should render the pinned and markets sections with the same perpetual in both lists and check that two rows appear without a duplicate key failure, and that tapping either one emits `OpenPerpetual` for the same asset. For the header it should check that a deposit tap emits exactly one `Deposit`, that a swap tap emits nothing, and that a null header leaves the list without a header item. A test with an empty `pinned` list should still find the pinned title, so that a later cleanup does not drop it by accident.

@@ -5,13 +5,15 @@
  * the frame: the title switches between plain text and a search bar, and the close and search
  * buttons toggle search mode. `PerpetualsSceneContent` fills a pull-to-refresh lazy list section
  * by section, in the order given by `view.sections`, and adds an empty view afterwards when the
- * phase is `Empty`. The only local state is one remembered slot for a long-pressed market item,
- * which is shared by every pinned and market row.
+ * phase is `Empty`. The header, the section titles and the rows are defined once each in the
+ * private `LazyListScope` helpers below it. The only local state is one remembered slot for a
+ * long-pressed market item, which is shared by every pinned and market row.
  */
 package com.brireria.android.features.perpetuals.presents.perpetuals
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.icons.Icons
@@ -104,7 +106,20 @@
         },
         snackbarHostState = snackbarHostState,
         content = {
-            PerpetualsSceneContent(isLoading, onAction, recents, view, header, asset, positions, pinned, markets, longPressedAsset)
+            // `markets` and `pinned` have the same type, so the arguments are named to keep them
+            // from being swapped unnoticed.
+            PerpetualsSceneContent(
+                isLoading = isLoading,
+                header = header,
+                asset = asset,
+                positions = positions,
+                markets = markets,
+                pinned = pinned,
+                recents = recents,
+                view = view,
+                longPressedAsset = longPressedAsset,
+                onAction = onAction,
+            )
         }
     )
 }
@@ -112,15 +127,15 @@
 @Composable
 private fun PerpetualsSceneContent(
     isLoading: Boolean,
-    onAction: (PerpetualsAction) -> Unit,
-    recents: List<Asset>,
-    view: GemPerpetualMarketView,
     header: GemValueHeader?,
     asset: GemAsset?,
     positions: List<PerpetualPositionRowUIModel>,
+    markets: List<GemPerpetualMarketItem>,
     pinned: List<GemPerpetualMarketItem>,
-    markets: List<GemPerpetualMarketItem>,
+    recents: List<Asset>,
+    view: GemPerpetualMarketView,
     longPressedAsset: MutableState<GemPerpetualMarketItem?>,
+    onAction: (PerpetualsAction) -> Unit,
 ) {
     // The spinner follows `isLoading` only. A pull just emits `Refresh`, and the indicator stays
     // until the caller sets `isLoading` back to false.
@@ -137,39 +152,7 @@
             view.sections.forEach { section ->
                 when (section) {
                     GemPerpetualMarketSection.HEADER -> {
-                        // If the header is null, the `HEADER` section produces no item at all,
-                        // even when it is listed in `view.sections`.
-                        if (header != null) {
-                            item {
-                                // Tapping the value area opens the portfolio. The trailing content
-                                // adds action buttons only when `header.actions` is non-null.
-                                ValueListHead(
-                                    value = header,
-                                    onClick = { onAction(PerpetualsAction.OpenPortfolio) }
-                                ) {
-                                    header.actions?.let { actions ->
-                                        AssetHeadActions(
-                                            actions = actions,
-                                            asset = asset,
-                                            onAction = { action -> when (action) {
-                                                // Only `Deposit` and `Withdraw` produce actions.
-                                                // `Withdraw` converts its `GemAsset` to a primitive
-                                                // asset and passes that asset's id. Every other
-                                                // button action is matched and ignored.
-                                                GemHeaderButtonAction.Deposit -> onAction(PerpetualsAction.Deposit)
-                                                is GemHeaderButtonAction.Withdraw -> onAction(PerpetualsAction.Withdraw(action.asset.toPrimitives().id))
-                                                is GemHeaderButtonAction.Send,
-                                                is GemHeaderButtonAction.Receive,
-                                                is GemHeaderButtonAction.Buy,
-                                                is GemHeaderButtonAction.Swap,
-                                                GemHeaderButtonAction.SendCollectible,
-                                                GemHeaderButtonAction.CollectibleMenu -> Unit
-                                            } }
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        headerSection(header = header, asset = asset, onAction = onAction)
                     }
 
                     GemPerpetualMarketSection.RECENTS -> {
@@ -183,66 +166,31 @@
                     }
 
                     GemPerpetualMarketSection.POSITIONS -> {
-                        // A subheader is added only when the section maps to a string resource.
-                        // Otherwise the position rows appear without a title.
-                        section.stringRes()?.let { header ->
-                            item {
-                                SubheaderItem(header)
-                            }
-                        }
-                        // Each row gets a `ListPosition` for its place in the group. Unlike the
-                        // pinned and market rows, these rows have no explicit key. Tapping a row
-                        // opens the perpetual for `row.asset`, which is already a primitive asset
-                        // and needs no conversion.
-                        itemsPositioned(positions) { position, row ->
-                            AssetListItem(
-                                row = row.row,
-                                position = position,
-                                modifier = Modifier.clickable {
-                                    onAction(PerpetualsAction.OpenPerpetual(row.asset))
-                                }
-                            )
-                        }
+                        sectionTitle(section)
+                        positionRows(positions = positions, onAction = onAction)
                     }
 
                     GemPerpetualMarketSection.PINNED -> {
                         // This subheader is emitted unconditionally, so it shows even when
                         // `pinned` is empty.
                         item { SubheaderItem(R.string.perpetual_section_pinned) }
-                        // The key prefix keeps keys unique when one perpetual is both pinned and
-                        // listed in markets. For example, id `X` becomes `pinned-X` here and
-                        // `markets-X` below, and `LazyColumn` needs every key to be distinct.
-                        itemsPositioned(pinned, key = { _, item -> "pinned-${item.data.perpetual.id}" }) { position, item ->
-                            PerpetualListItem(
-                                item = item,
-                                position = position,
-                                menuExpanded = longPressedAsset,
-                                onPin = { onAction(PerpetualsAction.TogglePin(it)) },
-                                onOpen = { onAction(PerpetualsAction.OpenPerpetual(item.data.asset.toPrimitives())) },
-                            )
-                        }
+                        marketRows(
+                            rows = pinned,
+                            keyPrefix = "pinned",
+                            menuExpanded = longPressedAsset,
+                            onAction = onAction,
+                        )
                     }
 
                     GemPerpetualMarketSection.MARKETS -> {
-                        // As with positions, the markets title appears only if the section has a
-                        // string resource.
-                        section.stringRes()?.let { header ->
-                            item {
-                                SubheaderItem(header)
-                            }
-                        }
-                        // These rows share `longPressedAsset` with the pinned rows. `onPin`
-                        // forwards whatever `PerpetualListItem` passes, and `onOpen` converts the
-                        // row's `GemAsset` to a primitive asset before opening it.
-                        itemsPositioned(markets, key = { _, item -> "markets-${item.data.perpetual.id}" }) { position, item ->
-                            PerpetualListItem(
-                                item = item,
-                                position = position,
-                                menuExpanded = longPressedAsset,
-                                onPin = { onAction(PerpetualsAction.TogglePin(it)) },
-                                onOpen = { onAction(PerpetualsAction.OpenPerpetual(item.data.asset.toPrimitives())) },
-                            )
-                        }
+                        sectionTitle(section)
+                        // These rows share `longPressedAsset` with the pinned rows.
+                        marketRows(
+                            rows = markets,
+                            keyPrefix = "markets",
+                            menuExpanded = longPressedAsset,
+                            onAction = onAction,
+                        )
                     }
 
                     // The phase shows an empty list (below).
@@ -264,6 +212,108 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the value header with its action buttons. A null [header] produces no item at all, even
+ * when the section is listed in the view.
+ */
+private fun LazyListScope.headerSection(
+    header: GemValueHeader?,
+    asset: GemAsset?,
+    onAction: (PerpetualsAction) -> Unit,
+) {
+    if (header == null) return
+
+    item {
+        // Tapping the value area opens the portfolio. The trailing content adds action buttons
+        // only when `header.actions` is non-null.
+        ValueListHead(
+            value = header,
+            onClick = { onAction(PerpetualsAction.OpenPortfolio) }
+        ) {
+            header.actions?.let { actions ->
+                AssetHeadActions(
+                    actions = actions,
+                    asset = asset,
+                    onAction = { action -> action.toPerpetualsAction()?.let(onAction) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a header button to the action this screen emits for it, or to null when the screen ignores
+ * the button. The ignored kinds are listed by name so that a new kind has to be handled here.
+ */
+private fun GemHeaderButtonAction.toPerpetualsAction(): PerpetualsAction? = when (this) {
+    GemHeaderButtonAction.Deposit -> PerpetualsAction.Deposit
+    // The `GemAsset` is converted to a primitive asset, and only that asset's id is passed on.
+    is GemHeaderButtonAction.Withdraw -> PerpetualsAction.Withdraw(this.asset.toPrimitives().id)
+    is GemHeaderButtonAction.Send,
+    is GemHeaderButtonAction.Receive,
+    is GemHeaderButtonAction.Buy,
+    is GemHeaderButtonAction.Swap,
+    GemHeaderButtonAction.SendCollectible,
+    GemHeaderButtonAction.CollectibleMenu -> null
+}
+
+/**
+ * Adds a subheader when [section] maps to a string resource. Otherwise the rows that follow appear
+ * without a title.
+ */
+private fun LazyListScope.sectionTitle(section: GemPerpetualMarketSection) {
+    section.stringRes()?.let { title ->
+        item {
+            SubheaderItem(title)
+        }
+    }
+}
+
+/**
+ * Adds one row per open position. Unlike the market rows, these rows have no explicit key.
+ */
+private fun LazyListScope.positionRows(
+    positions: List<PerpetualPositionRowUIModel>,
+    onAction: (PerpetualsAction) -> Unit,
+) {
+    itemsPositioned(positions) { position, row ->
+        AssetListItem(
+            row = row.row,
+            position = position,
+            modifier = Modifier.clickable {
+                // `row.asset` is already a primitive asset and needs no conversion.
+                onAction(PerpetualsAction.OpenPerpetual(row.asset))
+            }
+        )
+    }
+}
+
+/**
+ * Adds one row per perpetual, for both the pinned and the markets section.
+ *
+ * [keyPrefix] must differ between the sections. One perpetual can be both pinned and listed in
+ * markets, and `LazyColumn` needs every key to be distinct. For example, id `X` becomes `pinned-X`
+ * in one section and `markets-X` in the other.
+ */
+private fun LazyListScope.marketRows(
+    rows: List<GemPerpetualMarketItem>,
+    keyPrefix: String,
+    menuExpanded: MutableState<GemPerpetualMarketItem?>,
+    onAction: (PerpetualsAction) -> Unit,
+) {
+    itemsPositioned(rows, key = { _, item -> "$keyPrefix-${item.data.perpetual.id}" }) { position, item ->
+        // `onPin` forwards whatever `PerpetualListItem` passes, and `onOpen` converts the row's
+        // `GemAsset` to a primitive asset before opening it.
+        PerpetualListItem(
+            item = item,
+            position = position,
+            menuExpanded = menuExpanded,
+            onPin = { onAction(PerpetualsAction.TogglePin(it)) },
+            onOpen = { onAction(PerpetualsAction.OpenPerpetual(item.data.asset.toPrimitives())) },
+        )
     }
 }
 
